Normalizing a Windows long UNC path such as \\?\UNC\server\share\dir currently produces "UNC/server/share/dir". That is no longer a UNC path, so such input is rejected as an invalid absolute Windows path even though it names an ordinary network location. Normalization should turn the long UNC form into the same "//server/share/dir" result as the short UNC form. Ordinary long paths like \\?\C:\x should keep working as today.

normalize first unifies separators, so a backslash long-path prefix becomes "//?/". Then stripLongPathPrefix drops the first four characters whenever the path starts with "//?/". That is right for drive paths, since "//?/C:/x" becomes "C:/x". It is wrong for the long UNC form, where Windows writes the server part after an "UNC" marker. Take "\\?\UNC\srv\share\dir\". Unifying gives "//?/UNC/srv/share/dir/" and stripping gives "UNC/srv/share/dir/". removeTrailingSlash, with offset 0, finds the first slash at index 3, which is not the last index, so the result is "UNC/srv/share/dir". The leading "//" is gone, so everything that keys on it no longer applies. The UNC handling in removeTrailingSlash, firstSegmentEnd and checkAbsolutePath are all affected. checkAbsolutePath then falls into the drive-letter branch. 'U' passes the A–Z test but charAt(1) is 'N', not ':', so it returns "path is not a valid absolute Windows file system path". The cause is that the long UNC form is treated as a drive-style long path.

The fix belongs in stripLongPathPrefix. That step already owns the long-path prefix, and it runs before removeTrailingSlash and capitalizeDriveLetter, which both depend on seeing the "//" prefix. When the text after "//?/" starts with "UNC/", I replace the whole eight-character "//?/UNC/" with "//". Otherwise I keep the current behaviour of dropping the four-character prefix. I could instead patch the result later, for example by detecting "UNC/" in normalize. That would run after the drive-letter logic has already seen a non-UNC string, and it would wrongly catch a relative-looking "UNC/..." that never carried the long prefix. Windows treats the marker case-insensitively, so I use regionMatches with ignoreCase. Otherwise "//?/unc/srv/share" would become "unc/srv/share", and capitalizeDriveLetter would turn that into "Unc/srv/share".

Under the new lines, "//?/UNC/srv/share/dir/" becomes "//srv/share/dir/". removeTrailingSlash now uses offset 2, finds the slash at 5, which is not 15, and produces "//srv/share/dir". checkAbsolutePath accepts that as UNC. "//?/C:/x" still becomes "C:/x", and input without the prefix is returned untouched. Slash collapsing has already run, so the text after "//?/UNC/" cannot begin with a slash, and no "///" can appear.

There are some edge cases. "//?/UNC/" on its own becomes "//", which checkAbsolutePath rejects as an invalid UNC path. That is the right outcome for an input with no server. "//?/UNCx/a" does not match "UNC/", so it is stripped to "UNCx/a" and rejected as before. "//?/UNC" with no trailing slash also fails the four-character match and keeps its current handling. The comment in normalize only mentions stripping, so I extend it to say that the long UNC form is rewritten to a UNC path.

Tests should cover several cases. "\\?\UNC\srv\share\dir\" should normalize to "//srv/share/dir". The lowercase "unc" variant should give the same result. "\\?\UNC\srv\" should give "//srv/", with the root slash kept. "\\?\c:\x" should still give "C:/x". A FilePath or DirectoryPath built from the long UNC form should also pass its check.

@@ -46,7 +46,8 @@
 	static String normalize(@NotNull String path)
 	{
 		// Separators are unified first so a backslash long-path prefix becomes "//?/" before it is
-		// stripped.
+		// stripped. A long UNC path "//?/UNC/srv/share" is turned into "//srv/share" there, so the
+		// following steps see the UNC prefix.
 		path = unifySeparators(path);
 		path = stripLongPathPrefix(path);
 		path = removeTrailingSlash(path);
@@ -189,7 +190,21 @@
 	private static String stripLongPathPrefix(@NotNull String path)
 	{
 		// strip long path prefix
-		return path.substring(path.startsWith("//?/") ? 4 : 0);
+		if (!path.startsWith("//?/"))
+		{
+			return path;
+		}
+
+		// A long UNC path "//?/UNC/srv/share" stands for "//srv/share", so the "UNC" marker is
+		// replaced by the UNC prefix instead of leaving "UNC/srv/share". The marker is matched
+		// without regard to case, as Windows does.
+		if (path.regionMatches(true, 4, "UNC/", 0, 4))
+		{
+			return "//" + path.substring(8);
+		}
+
+		// Any other long path, such as "//?/C:/x", keeps what follows the prefix.
+		return path.substring(4);
 	}
 
 	/** @return problem or null if no problem found */
